The depth limit for push extras breaks down when the layers are JSON text inside strings rather than plain objects. For the batch id, every string-encoded layer uses up two levels, so an id under three such layers is lost, although the same payload built from objects yields it. For the type, every string starts the count again, so the limit never applies. A tap can therefore resolve a type but no batch id. Both lookups should count wrapper levels alike for either encoding. Type payloads nested beyond the limit through strings should now give null.

Both lookups are meant to stop at a fixed depth, as the header comment says. The depth argument should therefore measure how many wrapper keys have been opened on the way to the current element. That holds while every layer is a JSON object, because each wrapper key passes depth + 1. It stops holding when a layer is JSON text inside a string, and the header names that as one of the forms these values arrive in. The two lookups also go wrong in opposite directions.

In extractBatchId, a string primitive is parsed and the result is searched at depth + 1. The wrapper key that led to the string has already added one, so a string-encoded layer costs two levels where an object layer costs one. The guard is depth > 5, so the budget is used up after fewer layers than the number suggests. In extractType, the string branch calls the overload that takes only raw text, and that overload always continues with extractType(0, element). Every string therefore resets the count, and the depth > 4 guard only ever limits runs of plain objects.

Take extras where JMessageExtra holds text, that text is an object whose n_extras is again text, and that text holds a type of 3 and a data field. The data field is itself text containing ai_retouch_batch_id 42. Today the batch lookup sees the outer object at 0, the first string at 1, its object at 2, the second string at 3, its object at 4 and the data string at 5. The parsed data object is then visited at 6 and rejected, so the result is null. With decoding kept on the same level, the three strings and their objects sit at 1, 2 and 3, and the result is 42.

On the same extras the type lookup returns 3 today, because each string sends it back to 0. The router can therefore learn which kind of push it has without learning which batch it belongs to. MainActivity uses both lookups, and it calls extractBatchId with only the element, so it relies on the default depth of 0. After the change the type is still 3, found at level 2.

The opposite case is five nested extras keys around an object with type 3. If all layers are objects, the innermost one is reached at depth 5 and extractType returns null. If each layer is text, today's code returns 3, because the count never gets past 1. With the new counting both forms reach depth 5 and both return null. This is a visible narrowing, but it is what the limit already says for objects, and five wrappers around a push type is probably not something a real sender produces.

I considered just raising the batch limit from 5 to something larger. That would rescue my example, but an object layer would still cost one level and a string layer two, so the limit would keep meaning different things for the same payload. Making the type lookup add a level for each string would be consistent between the two functions, but it would cut off string-encoded types at shallow nesting that resolve today. Counting only wrapper keys avoids both problems, and neither limit has to change.

Not counting the decoding step raises the question of whether recursion still ends. It does: a string that parses to another string always yields shorter content, because at least the surrounding quotes disappear, so a chain of strings inside strings runs out without help from the depth guard. Text that fails to parse still ends in null through the same runCatching pattern.

For the type, the text handling has to know the current level. I keep the public extractType(raw) as the entry point at level 0 and move its body into a private function that also takes the depth, which the string branch can then call. Trimming, the empty check and the bare-number shortcut stay in the same order, so " 7 " still gives 7. Both lookups parse text in the same way, so a small shared parse function is enough for that. The bounds 4 and 5 become named constants, because their comment is the natural place to define what a level is, including that data counts as one for the batch id.

For the batch id, the new depth at any element is never greater than the old one, so no path that is searched today gets cut off. There is one subtle effect. The data branch is tried before the nested wrapper keys, so an id under data that was previously too deep can now win over one under a later key. That is the order the function already intends, so I accept it. An id that sits under six counted levels is still rejected, whichever way the layers are encoded.

Tests should pin the equivalence rather than single numbers. The three-layer example should give 3 and 42 both as objects and as text. For the type, four wrappers should resolve and five should give null in both encodings, and for the batch id the same boundary lies between five and six. A mixed payload that alternates objects and strings is worth adding, because that is where a stray reset or double count would show. The plain cases from the extractType comment should stay covered too: " 7 ", {"type":"3"} and unparsable text.

@@ -1,8 +1,9 @@
 /*
  * Reads an integer type and a positive batch id from push extras. These can arrive as bare
  * numbers, as JSON objects, or as JSON text inside strings. Both lookups search the wrapper keys
- * in nestedExtrasKeys recursively, stop at a fixed depth, and return null when nothing numeric is
- * found.
+ * in nestedExtrasKeys recursively, stop at a fixed number of wrapper levels, and return null when
+ * nothing numeric is found. JSON text inside a string belongs to the level that holds it, so
+ * decoding it neither uses up a level nor starts the count again.
  */
 package com.dalnovik.follow.push
 
@@ -25,23 +26,36 @@
         listOf("n_extras", "notification_extras", "extras", "JMessageExtra")
 
     /**
+     * The deepest level that each lookup still searches. The outermost element is level 0, and
+     * every wrapper key that is opened adds one. For the batch id, "data" counts as a wrapper too.
+     */
+    private const val MAX_TYPE_DEPTH = 4
+    private const val MAX_BATCH_ID_DEPTH = 5
+
+    /**
      * A bare number is accepted before any JSON parsing. For example, " 7 " gives 7, {"type":"3"}
      * gives 3, and unparsable text gives null.
      */
-    fun extractType(raw: String?): Int? {
-        val text = raw?.trim().orEmpty()
+    fun extractType(raw: String?): Int? = extractTypeFromText(0, raw.orEmpty())
+
+    /**
+     * Reads the type from text found at the given level. The parsed element stays on that level,
+     * so string-encoded layers are limited exactly like plain objects.
+     */
+    private fun extractTypeFromText(depth: Int, raw: String): Int? {
+        val text = raw.trim()
         if (text.isEmpty()) return null
         text.toIntOrNull()?.let { return it }
-        val element = runCatching { json.parseToJsonElement(text) }.getOrNull() ?: return null
-        return extractType(0, element)
+        val element = parseOrNull(text) ?: return null
+        return extractType(depth, element)
     }
 
     fun extractType(depth: Int, element: JsonElement): Int? {
-        if (depth > 4) return null
+        if (depth > MAX_TYPE_DEPTH) return null
         return when (element) {
             is JsonPrimitive -> when {
                 element.intOrNull != null -> element.intOrNull
-                element.isString -> extractType(element.content)
+                element.isString -> extractTypeFromText(depth, element.content)
                 else -> null
             }
 
@@ -55,6 +69,7 @@
                     }
                 }?.let { return it }
 
+                // Only opening a wrapper key goes one level deeper.
                 nestedExtrasKeys.firstNotNullOfOrNull { key ->
                     element[key]?.let { nested -> extractType(depth + 1, nested) }
                 }
@@ -65,14 +80,14 @@
     }
 
     fun extractBatchId(depth: Int = 0, element: JsonElement): Int? {
-        if (depth > 5) return null
+        if (depth > MAX_BATCH_ID_DEPTH) return null
         val primitive = element as? JsonPrimitive
         if (primitive?.isString == true) {
-            // A string is parsed as JSON text and searched one level deeper. If it is not JSON,
-            // the search ends with null.
-            val nested = runCatching { json.parseToJsonElement(primitive.content) }.getOrNull()
-                ?: return null
-            return extractBatchId(depth + 1, nested)
+            // A string is parsed as JSON text and searched on the same level, because the key that
+            // led here has already been counted. Strings inside strings get shorter each time, so
+            // this ends. If the text is not JSON, the search ends with null.
+            val nested = parseOrNull(primitive.content) ?: return null
+            return extractBatchId(depth, nested)
         }
         val obj = element as? JsonObject ?: return null
         // Only positive ids count. An id of 0 falls through to data and then to the nested keys.
@@ -92,4 +107,7 @@
         }?.let { return it }
         return null
     }
+
+    private fun parseOrNull(text: String): JsonElement? =
+        runCatching { json.parseToJsonElement(text) }.getOrNull()
 }
